The blocked accounting screen reports a request as done before the database has accepted it. The presenter is told and the contact is tagged in Sendinblue as soon as the write is queued. If the server then rejects the write, the user sees a confirmation for a request that was never stored, and the contact is tagged anyway. A transient failure is never retried either.

Completion and tagging should happen only once the server confirms the stored request. Failed writes should be retried a few times where retrying can help. A rejected request must never be confirmed.

Today `saveAction` builds a `RequestAccountingModel` and calls `setValue` on the path accounting_requests / date / user id / generated key. It ignores the result of that call. It then calls `presenter.onRequestCompleted()` and starts a thread that tags the contact in Sendinblue. The comments say this openly: the write's outcome is not observed, and the presenter call runs as soon as the write is queued. So the screen's success state only means the write was handed to the Firebase client. It does not mean the server stored it.

The root cause is that the code calls the one-argument `setValue` and never observes the outcome. The Firebase Realtime Database API has an overload that takes a `DatabaseReference.CompletionListener`. Its `onComplete(DatabaseError, DatabaseReference)` fires with a null error once the server has applied the write, and with a non-null error if the server refused it. I use that overload, and I move both the presenter notification and the Sendinblue tagging into the success branch.

For retries I put the write in a small private method, `writeRequest`. It takes the prepared reference, the model and an attempt number, and calls itself from the listener while attempts remain. The limit lives in a constant, `MAX_WRITE_ATTEMPTS`, set to 3. The reference already carries the generated key from `push().getKey()`, so every retry targets the same child. A retry after a partial success can only overwrite the same record. It cannot create a second one, so duplicates are not possible. This is why I build the reference once in `saveAction` and pass it along, instead of rebuilding the path or generating a new key for each attempt.

I do not retry errors whose code equals `DatabaseError.PERMISSION_DENIED`. The same payload on the same path gets the same answer from the rules, so a retry only costs round trips. Every other error is retried until the third attempt has failed. After that, the error is turned into an exception with `toException()` and printed with `printStackTrace()`. That matches how the rest of the file handles failures.

I also considered adding a failure callback to the presenter so the screen could show an error. The contract probably only offers `getUser()` and `onRequestCompleted()` today, and widening it would ripple into the presenter and view. I keep this change inside the interactor. After a final failure the presenter is simply not told. That is already what happens when an exception is thrown earlier in the try block, so the screen sees nothing new. A dedicated error path can come later.

The Sendinblue tagging moves unchanged into a private method, `tagContactOnSendinblue`. The thread, the tag text "App Accounting Request" and the inner try/catch stay the same. The difference is when it runs: after a confirmed write, and at most once per `saveAction` call, because only the success branch calls it and that branch returns. The presenter call now happens inside the Firebase callback, which runs on the main thread. The presenter calls `saveAction(view.getActivity())`, so it already runs this on the UI thread. Whether the presenter guards against the view being gone by the time the callback arrives still has to be checked, because the notification can now come noticeably later.

One real trade-off is offline behaviour. When the device has no connection, the Firebase client keeps the write queued and the completion listener fires only after reconnecting. The presenter therefore waits instead of reporting success immediately. I accept this, because that immediate success was exactly the misleading signal. The stored format does not change: same path, same date key pattern, same model fields. Server rules and any readers of accounting_requests are unaffected.

Two examples. First, a normal online request on a day formatted as 05_03_2024. Today the presenter is told right after the write is queued. With the new lines it is told as soon as `onComplete` arrives with a null error, and the tag follows. Second, the rules reject the write. Today the screen reports success, the tag is sent, and no record exists. With the new lines the first `onComplete` carries a PERMISSION_DENIED error, nothing is retried, the exception is printed, the presenter stays untold and no tag is sent. With a transient error on attempt 1 and success on attempt 2, the record ends up under the same generated key and the presenter and tag each run once.

A test with a mocked reference should cover several cases. Capturing the listener and completing it with null must call `onRequestCompleted` exactly once. Completing it twice with a non-permission error and then with null must issue three `setValue` calls on the same reference. Three failures must leave the presenter untold. A permission error must produce exactly one `setValue` call. I also fix the file's header comment and the inline comments so they describe the confirmed, retried write.

@@ -1,8 +1,9 @@
 /*
- * Records an accounting request for the current user in Firebase Realtime Database, tells the
- * presenter it is done, and then tags the contact in Sendinblue on a background thread. Every step
- * runs inside one try block, so any failure before the presenter call means the presenter is never
- * told.
+ * Records an accounting request for the current user in Firebase Realtime Database. Once the server
+ * confirms the write it tells the presenter it is done and then tags the contact in Sendinblue on a
+ * background thread. Rejected writes are retried a few times under the same key, except when the
+ * rules deny them; a write that never succeeds, or any failure while preparing it, means the
+ * presenter is never told and no tag is sent.
  */
 package obronix.me.beta.accounting.BlockedAccountingScreen;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.DateFormat;
@@ -21,6 +24,8 @@
 import java.util.Calendar;
 
 public class BlockedAccountingInteractor {
+
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     private BlockedAccountingContract.Presenter presenter;
 
@@ -47,28 +52,53 @@
             String deviceId = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             RequestAccountingModel requestAccountingModel = new RequestAccountingModel(mAuthCurrentUser.getName() + " " + mAuthCurrentUser.getSurname(),
                     versionNumber, Util.getCurrentTimestamp(), deviceId, Util.checkTabletOrSmartphone(activity));
-            // setValue is asynchronous, and its outcome is not observed here.
-            FirebaseDatabase.getInstance().getReference("accounting_requests").child(requestDate).
-                    child(mAuthCurrentUser.getId()).child(uuid).setValue(requestAccountingModel);
+            DatabaseReference requestRef = FirebaseDatabase.getInstance().getReference("accounting_requests").child(requestDate).
+                    child(mAuthCurrentUser.getId()).child(uuid);
 
-            // Runs as soon as the write is queued, not when the server confirms it. An exception
-            // earlier in the block, such as a missing package or a null user, skips this call.
-            presenter.onRequestCompleted();
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        //aggiungo il contatto a Sendinblue
-                        SendinBlueUtils.writeTagToSB("App Accounting Request");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The presenter is told, and the contact tagged, only after the server confirms the
+            // write. An exception earlier in the block, such as a missing package or a null user,
+            // means no write is attempted at all.
+            writeRequest(requestRef, requestAccountingModel, 1);
         } catch (Exception e){
             // Failures from the main block end here and are only printed, so the caller gets no
             // error signal.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the request and waits for the server's answer. The reference already holds the
+     * generated key, so a retry overwrites the same child instead of creating a duplicate.
+     */
+    private void writeRequest(final DatabaseReference requestRef, final RequestAccountingModel requestAccountingModel, final int attempt) {
+        requestRef.setValue(requestAccountingModel, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    presenter.onRequestCompleted();
+                    tagContactOnSendinblue();
+                    return;
+                }
+                // A denied write gets the same answer every time, so it is not retried.
+                if (databaseError.getCode() != DatabaseError.PERMISSION_DENIED && attempt < MAX_WRITE_ATTEMPTS) {
+                    writeRequest(requestRef, requestAccountingModel, attempt + 1);
+                } else {
+                    databaseError.toException().printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void tagContactOnSendinblue() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    //aggiungo il contatto a Sendinblue
+                    SendinBlueUtils.writeTagToSB("App Accounting Request");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
